Someone who holds a handful of OtvEvenement OIDs can only look them up one at a time, or read every stored event and pick. One at a time means a role check per OID and a fresh bean accessor for each OID not yet cached. Please offer a lookup for a list of OIDs, called getByOids. It should return one entry per requested OID in the order asked, null where there is no bean, and read only what the cache lacks. Subclasses should be able to replace how the missing beans are read. Existing lookups must behave as before.

The header describes two ways to read: one bean by OID, or all beans. Nothing sits between them. A caller who already knows which events it wants, say a dozen OIDs collected from elsewhere, has to loop over get(OID) or load everything and filter. The first is chatty and the second reads rows nobody asked for.

The cost of the loop is plain in get(OID). Each call starts with checkConsultationAuthorization, then tries getFromCache, and on a miss runs createOtvEvenement(getBeanAccessor().get(oid)). The comment on getBeanAccessor says outright that calling it twice makes two createOtvEvenementBeanAccessor calls. So a loop with ten misses checks the role ten times and creates ten bean accessors, although one check and one accessor would serve them all.

I want a public getByOids(List) that does the shared work once. It checks the role, goes through the requested OIDs against the cache, collects those the cache does not answer, reads their beans through a single accessor and wraps them. The result mirrors the request: same size, same order. That makes it easy to pair with whatever the caller holds in parallel, and it matches the contract getBeanListAsBusinessList already documents, where n beans give n entries and a null bean gives a null entry.

I give it its own name instead of overloading get. With get(OID) already there, a get(List) beside it would make a literal get(null) ambiguous to the compiler, and the name says what the list holds, which a raw List cannot. The raw collection types and the explicit Iterator loops follow the style around them.

Take a cache that holds event a under OID A, and a caller who wants B, A, B and C, where C has no bean and the bean accessor returns null for it. Through get(OID) today that is four role checks. B creates an accessor and reads, A comes from the cache, the second B probably comes from the cache as well, and C creates another accessor and reads nothing useful. With getByOids there is one role check; the map starts as B to null and A to a, the second B is skipped because its key is present, and C is added as null. The missing list is B, C, one accessor performs two reads, and the caller gets b, a, b, null.

The repeated OID is why I keep a map for the length of the call and do not simply ask the cache again. The cache belongs to the base class, and a subclass may probably turn it off. With the map, an OID that occurs twice costs one read and yields the same object in both positions whatever the cache does. This rests on OID having a sensible equals and hashCode, which it probably has, being the key of the cache. If it had not, two separate instances would merely be read separately and each position would still be filled correctly.

An empty request is the other edge worth settling. The role is still checked, so somebody without CONSULTATION gets the same refusal whether or not the list has anything in it. After that the missing list is empty, no accessor is created, and an empty list comes back. A request fully answered by the cache takes the same route and also needs no bean access, which keeps the promise the header makes for single lookups. A null list fails with NullPointerException once the role check has passed, in line with what getBeanListAsBusinessList documents for a null argument.

I read all the missing beans before wrapping any of them. If the request is B and D and reading D throws DataAccessException, the call fails and B has not been wrapped or cached by it. With the loop over get(OID), B would already have been wrapped by the time D fails. Neither outcome corrupts anything, but all reads first is easier to reason about, and it falls out naturally from handing a whole list of beans to getBeanListAsBusinessList.

The reading itself goes into a protected method, getBeansByOids, which asks for one accessor and calls its get for each OID. I would prefer one query for the lot, but I do not know of such a method on the bean accessor, so I will not assume one. Keeping this step separate means a subclass that can select several OIDs at once can override it without repeating the cache handling. The one obligation is one entry per OID in the same order, since results are matched by position, and its comment has to say so.

Existing callers are not touched. OtvEvenementAccessor passes the results of two bean accessor queries to getBeanListAsBusinessList, and that method keeps its signature and behaviour; I only record in its comment that getByOids now depends on its positions. The code of get(OID) stays as it is and gains a comment pointing to the list form. The header does need rewording, because it names only two ways to read and credits only get(OID) with looking in the cache first.

Tests should use a counting bean accessor factory and pin down the mixed request above: the exact result order, one accessor, two reads, and the same instance in both B positions. A second case should show that a fully cached request creates no accessor. A third should show that a caller without the role is refused even for an empty list. Last, a subclass overriding getBeansByOids should receive only the missing OIDs, each once, in request order.

@@ -1,10 +1,11 @@
 /*
  * Maps stored OtvEvenement beans to OtvEvenement business objects for callers who hold the
  * OtvEvenementRoles.CONSULTATION role. The flow is to check the role, get an
- * IOtvEvenementBeanAccessor from the context's factory, read either one bean by OID or all beans,
- * and then wrap each through createOtvEvenement. Wrapped objects are put in the cache of
- * AbstractAccessor under the bean's OID, and get(OID) reads that cache first, so a lookup that
- * hits the cache needs no bean access.
+ * IOtvEvenementBeanAccessor from the context's factory, read one bean by OID, the beans for a list
+ * of OIDs or all beans, and then wrap each through createOtvEvenement. Wrapped objects are put in
+ * the cache of AbstractAccessor under the bean's OID. get(OID) and getByOids(List) read that cache
+ * first, so a lookup that hits the cache needs no bean access, and a list of OIDs costs bean reads
+ * only for those the cache lacks.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -21,8 +22,10 @@
 import com.telroren.logipol.model.bean.accessor.IOtvEvenementBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractOtvEvenementAccessor extends AbstractAccessor {
 
@@ -36,6 +39,20 @@
 	 */
 	protected IOtvEvenementBeanAccessor getBeanAccessor() throws DataAccessException {
 		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createOtvEvenementBeanAccessor();
+	}
+	
+	/**
+	 * Reads the beans for the given OIDs one by one through a single bean accessor. A subclass that
+	 * can select several OIDs at once may override this, but must return one entry per OID, in the
+	 * order of oids, with null for an OID that has no bean.
+	 */
+	protected List getBeansByOids(List oids) throws DataAccessException {
+		IOtvEvenementBeanAccessor ba = getBeanAccessor();
+		List beanList = new ArrayList(oids.size());
+		for (Iterator it = oids.iterator(); it.hasNext(); ) {
+			beanList.add(ba.get((OID) it.next()));
+		}
+		return beanList;
 	}
 	
 	protected OtvEvenement createOtvEvenement(IOtvEvenementBean bean) throws DataAccessException {
@@ -60,7 +77,8 @@
 	
 	/**
 	 * Keeps order and size: n beans give n entries, with null for each null bean; a null beanList
-	 * fails at size() with NullPointerException.
+	 * fails at size() with NullPointerException. getByOids matches the entries to its OIDs by
+	 * position and so depends on this.
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
@@ -86,6 +104,10 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up one event. For several OIDs, getByOids checks the role and gets the bean accessor
+	 * only once.
+	 */
 	public OtvEvenement get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		
@@ -96,5 +118,40 @@
 		
 		return otvEvenement;
 	}
+	
+	/**
+	 * Gives one entry per entry of oids, in the same order, with null where there is no bean; an
+	 * OID that occurs twice is read at most once. The role is checked even for an empty list. All
+	 * missing beans are read before any is wrapped, so a failed read puts nothing in the cache.
+	 */
+	public List getByOids(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		Map eventsByOid = new HashMap();
+		List missingOids = new ArrayList();
+		for (Iterator it = oids.iterator(); it.hasNext(); ) {
+			OID oid = (OID) it.next();
+			if (!eventsByOid.containsKey(oid)) {
+				Object cached = getFromCache(oid);
+				eventsByOid.put(oid, cached);
+				if (cached == null) {
+					missingOids.add(oid);
+				}
+			}
+		}
+		
+		if (!missingOids.isEmpty()) {
+			List loaded = getBeanListAsBusinessList(getBeansByOids(missingOids));
+			for (int i = 0; i < missingOids.size(); i++) {
+				eventsByOid.put(missingOids.get(i), loaded.get(i));
+			}
+		}
+		
+		List businessList = new ArrayList(oids.size());
+		for (Iterator it = oids.iterator(); it.hasNext(); ) {
+			businessList.add(eventsByOid.get(it.next()));
+		}
+		return businessList;
+	}
 
 }
